Opening a photo album screen with an album position that no longer exists crashes the app. The album list is static, so it can be empty or shorter than the passed position, for example after Android restarts the process on this screen. The screen should instead tell the user the album can't be found and close, returning them to the album list to pick again.

Today onCreate reads the album with ImageFile.contentList.get(getIntent().getIntExtra("folderPosition", 0)) and uses the result straight away. Nothing checks the index against the list. The list is a static field that ImageFile fills, so its contents live only as long as the process. If the system kills the app while this screen is in front and later recreates it, the intent still carries the old folderPosition, but the list is probably empty again. The get call then throws an IndexOutOfBoundsException before the title bar or the grid exist. A negative position, or a bucket whose imageList is null, fails the same way. The null imageList would only blow up later, inside getCount, when the grid first asks the adapter for its size.

Take the case where contentList is empty and folderPosition is 0. Today onCreate throws from get and the activity crashes. With the check, albumCount is 0, so the bounds test fails and bucket stays null. A long toast then reads "找不到该相册（第 0 个，共 0 个），请重新选择", and the activity finishes. A position of -1 with three albums gives today the same exception. Afterwards it shows "第 -1 个，共 3 个" and closes. A normal position inside the list behaves exactly as before.

I considered catching IndexOutOfBoundsException around the lookup. An explicit bounds test reads better, though, and it also covers a null list, a null entry and a null imageList in one condition. It keeps the failure at the point where the input is known, so the message can say which position was asked for and how many albums exist. I also considered falling back to album 0 when the index is bad. That would quietly show the wrong album, and it still crashes when the list is empty, so closing with a message is the honest outcome. The default of 0 for a missing extra stays as it is, because callers such as FolderAdapter always pass the position and the default is existing behaviour.

On failure the activity calls finish() and returns before it touches the title bar, the ok button or the grid. okButton therefore stays null, but nothing else in onCreate runs, so showCount is never reached. The "Exit" broadcast is deliberately not sent. The user lands back on the album list rather than having the whole picker torn down, which matches the "请重新选择" wording. The check needs an import of android.widget.Toast. The comment about reading the bucket must also say what happens when the index is bad. ImageFile.contentList is probably a List, since the code already calls get on it, so size() is available.

A Robolectric test should start the activity while ImageFile.contentList is empty and assert two things: the activity is finishing, and the latest toast carries the expected text. A second case with a valid position should still produce a grid whose count equals bucket.imageList.size().

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.activity.TiTleBar;
@@ -46,8 +47,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_camera_show_all_photo);
 		// The bucket is read from the static list ImageFile fills, by the passed index, which
-		// defaults to 0.
-		bucket = ImageFile.contentList.get(getIntent().getIntExtra("folderPosition", 0));
+		// defaults to 0. That list lives only as long as the process, so after a restart it may be
+		// empty or shorter than the index; in that case, or if the bucket has no image list, the
+		// screen tells the user and closes instead of crashing, without sending "Exit".
+		int folderPosition = getIntent().getIntExtra("folderPosition", 0);
+		int albumCount = ImageFile.contentList == null ? 0 : ImageFile.contentList.size();
+		bucket = folderPosition >= 0 && folderPosition < albumCount
+				? ImageFile.contentList.get(folderPosition) : null;
+		if (bucket == null || bucket.imageList == null) {
+			Toast.makeText(this, "找不到该相册（第 " + folderPosition + " 个，共 " + albumCount + " 个），请重新选择",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		new TiTleBar(this, bucket.bucketName);
 		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
